When the mural activity details cannot be loaded because the server is unreachable or answers with an error code, the screen shows a brief "Can't connect to server." toast and then stays empty. The only way to try again is to leave the screen and open the activity again from the mural list. Parents on a patchy mobile connection hit this often. The screen should offer a retry right where the failure happens. The existing toast and the other messages ("Data not found" and the parse error toasts) should stay exactly as they are.

Today the fragment inflates its layout, keeps it in the `view` field and calls `getMuralActivityCALL()` once from `onCreateView`. That method builds the request from the school id of the stored parent login and the activity id in `DataHolder`, then enqueues it. The callback has four outcomes. A successful reply with status "1" installs a `MuralDetailsRVAdapter` on `mural_details_RV`. A successful reply with another status shows "Data not found". An `IOException` or `JSONException` while reading the body shows its own toast. A non-2xx reply, or an `onFailure` from the transport, shows "Can't connect to server.".

The weakness is that the two connection outcomes are dead ends. The request is issued from `onCreateView` and nowhere else, so after a failure nothing can issue it again. The toast goes away on its own and leaves an empty list with no hint of what to do next. The fragment is reached from the mural list through `ParentHomeActivity.addFragment(new MuralDetailFragment(), ...)`, so the user's only way back to the data is to pop the fragment and tap the activity again. That is clumsy for the single most likely failure on a phone.

I want a retry that appears only in the two connection cases. "Data not found" is a real answer from the server and retrying won't change it. A `JSONException` means the body is malformed and would most likely fail the same way again. Those branches stay as they are. The `IOException` branch is a gray area, because it fires while the body string is read. I leave it alone because the wanted outcome is tied to the "Can't connect to server." message, and those are exactly the two places that show it.

For the form of the retry I use a plain platform `android.app.AlertDialog`. It has a Retry button and a Cancel button. The message says the activity details could not be loaded. The code suggests a few alternatives. One is a tap-to-reload row or a pull-to-refresh wrapper, but both need changes to `fragment_mural_detail`, and I want to keep this contained in the fragment. Another is a Snackbar, but that pulls in the material components library, which this file doesn't use, and I can't be sure it is on the classpath. A silent automatic retry loop would hammer a dead server and hide the failure, so the user keeps no control. The dialog needs only the platform and `DialogInterface` for the click listeners. I write the listeners as anonymous classes, matching the anonymous `Callback` already in the file rather than assuming lambdas are enabled.

The toast stays. In both connection branches, `AppConfig.showToast("Can't connect to server.")` runs first and then a new private method `showRetryDialog()` is called. Anything a user or a test already sees keeps appearing with the same text. The dialog is an addition on top of it.

Retry simply calls `getMuralActivityCALL()` again. That builds a fresh `Call` from the same `DataHolder` values, which is right because a Retrofit `Call` cannot be enqueued twice. Since the callback looks up `mural_details_RV` through the `view` field, which still refers to the same inflated layout, a successful retry fills the list exactly as the first attempt would have. If the retry fails again, the toast and the dialog appear again, so the user can keep trying or cancel.

Lifecycle timing is the part that needs care. The callback can arrive after the user has already navigated away. With a toast that is harmless. A dialog needs a live context, and building one for a detached fragment would crash or leak a window. So `showRetryDialog()` returns early when `getContext()` is null, when `isAdded()` is false, or when `getView()` is null. The last check covers a fragment that is still on the back stack but whose view has been destroyed. Offering a retry there would refill a layout nobody sees. In the same spirit I keep the dialog in a `retryDialog` field and override `onDestroyView` to dismiss it and clear the field. That way a dialog left open never outlives the screen, and its Retry button can't fire against a torn-down view.

I also skip showing a second dialog while one is already showing. In practice only one request is in flight at a time, so this should not happen. It is a cheap check against two stacked dialogs if a retry's callback races with the user still looking at the first one. The positive button clears `retryDialog` before calling `getMuralActivityCALL()`, so the next failure can build a new one. Cancel dismisses the dialog and the screen stays as it is today: empty, with the toast already shown.

Take a parent whose phone has no network. Today `onFailure` runs, the toast says "Can't connect to server.", and the list stays empty for good. With the new code the same toast appears and a dialog with Retry and Cancel opens over the screen. If the parent re-enables data and taps Retry, a new request is enqueued. A reply with status "1" then populates `mural_details_RV` through `MuralDetailsRVAdapter`.

Now take a server that answers with HTTP 500. `response.isSuccessful()` is false. Today only the toast shows. With the new code the toast shows and the retry dialog opens, exactly as in the no-network case. A reply of HTTP 200 with status "0" still shows "Data not found" and no dialog, because that branch is untouched.

The class comment and method comment need one correction. The Javadoc on `getMuralActivityCALL()` says non-2xx replies and transport failures show the connection toast. That stays true, but it would be incomplete, so I extend it to say a retry dialog follows. The class comment only describes the status "1" path and remains accurate. No public names change. The no-argument constructor the mural list uses is untouched, and the request and its parameters are the same, so nothing the server relies on moves.

A test should pin down four things. First, a transport failure and a non-2xx reply each show the existing toast and open exactly one dialog. Second, tapping Retry issues a second `getMuralActivityCall` with the same school and activity ids. Third, status "0" and a malformed body open no dialog. Fourth, a failure that arrives after `onDestroyView`, or after the fragment is detached, opens no dialog and does not crash.

@@ -6,6 +6,9 @@
  */
 package com.ralvalin.umbilically.parent.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 public class MuralDetailFragment extends Fragment {
 
     View view;
+    // Offered after a connection failure so the user can resend the request without leaving.
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +54,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Any status other than "1" shows "Data not found". Non-2xx replies and transport failures
-     * show the connection toast, and IO or JSON errors show their own toast.
+     * show the connection toast followed by a dialog offering to retry the request, and IO or
+     * JSON errors show their own toast.
      */
     private void getMuralActivityCALL() {
         Call<ResponseBody> call = AppConfig.getLoadInterface().getMuralActivityCall(DataHolder.getParentLoginResponse().getResult().getSchoolId(), DataHolder.getActivityId());
@@ -90,6 +105,7 @@
 
                 } else {
                     AppConfig.showToast("Can't connect to server.");
+                    showRetryDialog();
                 }
 
             }
@@ -98,7 +114,40 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 AppConfig.showToast("Can't connect to server.");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the request again. Does nothing once the fragment or its view is gone, or
+     * while a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        Context context = getContext();
+        if (context == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to load the activity details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getMuralActivityCALL();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
